A DialogCollection only works properly the first time it is shown. If the same instance is dismissed and shown again, it still carries the text from its first showing and never closes by itself. Since the dialog is non-cancelable, the user is left facing it. Every showing should display the text most recently given to setContent beforehand and close itself about three seconds after it appears, with isFree describing the current showing rather than an earlier one. Closing early should leave no countdown running. Callers that build a fresh dialog for each message should notice no difference.

The automatic closing is tied to the creation of the dialog, not to its appearance on screen. The init method copies content into tvStatu and then starts a thread that counts to 100 in 30 ms sleeps. As the header comment says, onCreate reads content only once, and the platform calls onCreate only for the first show of a given instance. Everything that happens in init therefore happens once, however often the dialog is shown.

The second half of the problem is isFree. It starts as false and becomes true in onDetachedFromWindow, and nothing in that timer or detach code puts it back. After the first dismissal the flag says the window is gone, and it goes on saying so while the dialog is displayed again. Even if a countdown were still alive at that point, its final check of finalI > 99 && !isFree would refuse to dismiss.

A concrete sequence shows both effects. Take one instance, call setContent("A").show(), let it close after roughly 3030 ms, then call setContent("B").show(). Under the present lines the second showing still reads "A", because setText is not reached again, and it stays up indefinitely, because the only thread has finished. With the new lines the label reads "B" and the dialog closes 3030 ms after its window is attached for the second time.

Simply clearing isFree on the second showing is tempting, but it is wrong on its own. Suppose the caller dismisses the dialog 1000 ms into the first showing and shows it again at 1500 ms. The first thread is still counting, since its loop never looks at the flag. With the flag cleared, its last step would arrive at about 3030 ms and close the second showing after only 1530 ms. The countdown has to belong to one showing and end with it.

I could keep the thread and give it an interrupt or a generation number, but the thread earns nothing here. It posts 101 runnables to the UI thread and 100 of them do nothing, because only the value 100 passes the test. It also keeps a reference to the activity until the loop ends, even when the dialog is long gone. One delayed message on the main looper expresses the same wait, can be withdrawn with removeCallbacks, and needs no second thread.

For the start and stop points I use onAttachedToWindow and onDetachedFromWindow. The detach callback is already where the dialog learns that it has gone, so the attach callback is the natural counterpart. Attach sets isFree to false and posts the dismissal; detach sets it to true and withdraws whatever is pending. Both callbacks and the delayed message run on the UI thread, so they cannot interleave. In the early-dismissal example the first countdown disappears at 1000 ms, and the second showing gets its full time, closing at about 4530 ms.

The label needs a different hook. Attachment happens after the show call has already set things up, and I would rather have the text in place before the window is laid out. onStart runs for every real showing, after onCreate on the first one, so the binding exists by then and the label is correct from the first frame. Moving setText there means init no longer deals with the text at all, and the assignment still lives in one place.

I deliberately leave a dialog that is already on screen alone. Having setContent write straight to the label would raise the question of whether the new text deserves a fresh three seconds, and it would make a plain setter touch a view, which matters if someone calls it off the UI thread. Today such a call only stores a value, and it continues to do just that. The comment on the method should say that the text applies to the next showing, so that nobody expects a live update.

The duration stays what the loop adds up to: 101 sleeps of 30 ms, or 3030 ms. I write that as a single constant rather than rounding to 3000, because there is no reason to alter the timing. The starting point does move slightly, from creation to attachment, which is normally a matter of a frame or so, and the real loop already ran a little over its nominal total because of scheduling.

isFree is public, so it deserves some care. I keep the field and keep testing it before dismiss, which means that code setting it to true while the dialog is displayed still prevents the automatic close. What does change is that a value set before showing is overwritten at attachment. That is necessary if the flag is to describe the current showing. The private activity field, on the other hand, serves only the runOnUiThread call in this timer, so it can go along with the thread, while the constructor keeps its signature.

The existing callers, DouYinActivity and DouYinLocalActivity, construct a new dialog for each message and chain setContent before show, so they get the same text and the same closing as now. SwipeViewerTest looks for this dialog among the shown dialogs, and being shown is not affected. One thing to check is whether any test waits in real time for the close: under a simulated looper the delayed message probably fires only when the test advances the clock.

A test should pin down reuse first: show with "A", advance past 3030 ms, expect the dialog to be closed, then show the same instance with "B", expect "B" in the label, and expect it to close after another 3030 ms. A second case should dismiss at 1000 ms, show again at 1500 ms, and assert that the dialog is still showing at 3100 ms and closed by about 4600 ms. That case catches a leftover countdown, which the simple reuse case would miss. Asserting isFree after each attach and detach completes the picture.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog that shows the text passed to setContent, resizes its image to a 16:9
- * shape once it has been laid out, and dismisses itself after about three seconds. A background
- * thread counts 101 steps of 30 ms and posts each step to the UI thread. The step for 100 calls
- * dismiss only if the window has not already been detached. Call setContent before the dialog is
- * shown, because onCreate reads content only once.
+ * shape once it has been laid out, and dismisses itself about three seconds after each time it
+ * appears. The dismissal is one delayed message on the main looper, posted when the window is
+ * attached and withdrawn when it is detached, so the same instance can be shown repeatedly. The
+ * label is filled at the start of each showing, so call setContent before show.
  */
 package com.dq.ui.dialog;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,25 +24,38 @@
  * Description: 收藏动画
  */
 public class DialogCollection extends AlertDialog {
-    private Activity mContext;
+    /**
+     * How long one showing lasts, counted from the moment the window is attached.
+     */
+    private static final long SHOW_MILLIS = 3030L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFree) {
+                dismiss();
+            }
+        }
+    };
 
     private DialogCollectionBinding collectionBinding;
 
     /**
-     * Read only in init, so a change made after the dialog is first shown does not reach the
-     * label.
+     * Copied to the label in onStart, so a change made while the dialog is on screen appears the
+     * next time it is shown.
      */
     public String content;
 
     /**
-     * Set to true when the window is detached, so the timer does not call dismiss on a dialog that
-     * is already gone.
+     * False while the window is attached and true once it is detached. It is reset for every
+     * showing, and the timer does not call dismiss while it is true.
      */
     public boolean isFree = false;
 
     public DialogCollection(Activity mContext) {
         super(mContext, R.style.dialog_loading);
-        this.mContext = mContext;
     }
 
     @Override
@@ -57,8 +70,6 @@
     }
 
     private void init() {
-
-        collectionBinding.tvStatu.setText(content);
         collectionBinding.imgSave.post(new Runnable() {
             @Override
             public void run() {
@@ -78,37 +89,34 @@
                 });
             }
         });
+    }
 
-        // Sleeps 30 ms per step for i = 0..100, about 3030 ms in total, then the UI-thread check
-        // at i = 100 dismisses the dialog.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i <= 100; i++) {
-                    SystemClock.sleep(30);
-                    int finalI = i;
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finalI > 99 && !isFree) {
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, while onCreate runs only for the first one.
+        collectionBinding.tvStatu.setText(content);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isFree = false;
+        dismissHandler.removeCallbacks(dismissStep);
+        dismissHandler.postDelayed(dismissStep, SHOW_MILLIS);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Checked by the posted dismiss step, which is also on the UI thread, so the flag and the
-        // check run in order.
         isFree = true;
+        // A countdown left over from this showing would cut the next one short.
+        dismissHandler.removeCallbacks(dismissStep);
     }
 
+    /**
+     * Sets the text for the next showing. A dialog that is already on screen keeps its label.
+     */
     public DialogCollection setContent(String content) {
         this.content = content;
         return this;
